The settings catalogue can only list files stored under the loader's own base address. Every entry's path gets glued onto that base, so an entry giving a full web address produces a broken address and fails to load. Catalogue entries should be able to point at settings files hosted anywhere, while relative paths keep working as today.

Today loadItem takes the path part of the chosen catalogue entry, through getItemUrl, and always sets selectedUrl to baseUrl followed by that path. The background thread then downloads selectedUrl. An entry such as "Net A;/a.txt" works, because its path is relative. An entry whose path is already a complete "http://…" address ends up as baseUrl with a second full address stuck on the end. That download fails and only the generic error is shown. So the catalogue can never refer to settings files that live on another server or in another directory tree.

I want a small helper that turns an entry's path into the address to fetch. If the path starts with "http://" or "https://", compared case-insensitively through toLowerCase, it is used unchanged. Anything else is still appended to baseUrl. loadItem then calls this helper instead of concatenating directly. I keep the decision in loadItem's path handling and leave getItemUrl alone. getItemUrl is also used by parseList to reject entries with an empty path, and that check should stay a plain "is there anything after ';'" test. Changing baseUrl or listFile per entry would be the wrong lever, because those describe where the catalogue itself lives. The https case needs no extra code, since Connector.open hands back a connection that is still an HttpConnection.

This only extends the catalogue format. Existing entries all start with a relative path, so they resolve exactly as before, and the list file itself is still fetched from baseUrl plus listFile. A path with leading spaces before "http://" is not treated as absolute. Such an entry falls back to the old concatenation, which is no worse than today. A test should check three things. A relative entry still yields baseUrl plus the path in selectedUrl. An "http://" entry and an upper-case "HTTP://" entry yield the path unchanged. An "https://" entry is likewise passed through.

For example, "Net A;/a.txt" gives baseUrl + "/a.txt" both now and afterwards. "Net B;http://…/b.txt" currently gives baseUrl immediately followed by "http://…/b.txt". After the change it gives exactly "http://…/b.txt".

@@ -205,6 +205,19 @@
       return "";
    }
 
+   /**
+    * A path that already names a full http or https address is used as it stands, so the
+    * catalogue can point at settings files kept elsewhere; any other path is taken relative to
+    * baseUrl.
+    */
+   private String resolveUrl(String path) {
+      String lower = path.toLowerCase();
+      if (lower.startsWith("http://") || lower.startsWith("https://")) {
+         return path;
+      }
+      return this.baseUrl + path;
+   }
+
    public final void onSelect() {
       Thread thread = new Thread(this);
       // opening the loader lists the files again, whatever was loaded before
@@ -221,7 +234,7 @@
       owner.addWindow(this.progressDialog);
       String file = getItemUrl((String) this.entries.elementAt(index));
       this.loadSettings = true;
-      this.selectedUrl = (this.baseUrl + file);
+      this.selectedUrl = resolveUrl(file);
       thread = new Thread(this);
       thread.start();
    }
